The start walks from the splash screen to the main menu, but it only stops when it reaches the main menu. If the screens send each other round in a circle (splash to another screen and back again), it keeps following them forever and overwrites the earlier screenshots as it goes. Its only record of the walk is console output, which is easily lost. The start should fail clearly, naming the path taken, as soon as a screen comes back. It should also leave a numbered, ordered list of the screens reached next to the screenshots, kept up to date even when it fails partway.

The start builds `SplashActivity` and then loops with `while (true)`. Each time round it calls `show(activity)`, returns if the activity is a `DefaultActivity`, otherwise waits up to 100 idles of 100 for a started activity and moves on with `Screens.follow`. The only way out of the loop is reaching `DefaultActivity` or a screen that opens nothing. A screen that opens another screen which leads back to it is neither. In that case the loop never ends. Each pass also rewrites `target/screens/<name>.png` for the screen it shows again, so the first picture of that screen is lost.

Take a walk where SplashActivity opens some screen A and A opens SplashActivity again. Today the start prints "SplashActivity: ...", then "A: ...", then "SplashActivity: ..." again, and so on without end. The run only stops when it is killed from outside, and nothing in `target/screens` says in what order the screens came. With the change, the second arrival at SplashActivity throws an `IllegalStateException` reading "SplashActivity opened again after SplashActivity -> A; the screens go round". That message names the exact circle.

The check belongs at the top of the loop, before `show` runs. That way a repeated screen neither prints nor saves a second time, and its first screenshot stays as it was. I keep the names already seen in a `LinkedHashSet` of simple class names. `add` returning false is the repeat test, and the set's insertion order gives the path for the message, joined with " -> ". I considered an upper bound on the number of steps instead. But a bound either is too low for a longer legitimate walk or lets a short circle run many times before it trips. Screen identity is what actually matters here, because the screenshots are keyed by the same simple name. Two visits to one name can never both be kept. So failing on the second visit matches the way the files are already stored.

For the record of the walk, `show` already builds the line it prints: the simple name, a colon, and the bracketed texts. I let `show` return that line instead of `void`, and the console output stays byte for byte the same. The loop collects the lines in a list in the order the screens came. A new private `record` method writes them to `target/screens/walk.txt`, one per screen, numbered from 1. The PNG names are untouched, so anything that reads `<name>.png` still finds the same files.

I write the file after every screen rather than once at the end. The two ways the start can fail are a screen that opens nothing and the new repeat check. Both throw out of the loop, and a file written only on success would then hold nothing useful. A try/finally around the loop would also cover failures, but it would re-indent the whole loop for no gain. Rewriting a few lines per step costs nothing here. With the file rewritten each step, a failing walk leaves exactly the screens reached so far. The repeated screen is not in it, since the check comes before `show`.

For the happy path SplashActivity straight to DefaultActivity, the console shows the same two lines as today. `walk.txt` then reads "1 SplashActivity: [...]" and "2 DefaultActivity: [...]", with each screen's visible texts in the brackets. A screen whose texts hold a line break would split its entry over two lines of the file. `record` therefore replaces '\n' with a space when writing. It does this only in the file, so the console still shows the texts as they are.

`record` creates `target/screens` itself, the same way `show` does, and opens a `PrintWriter` on the file with UTF-8. The screen texts may well hold non-ASCII characters, and the platform default should not decide how they are stored. The new code needs imports for `PrintWriter`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. All of them are standard library. A screen class named `walk` would save as `walk.png`, which does not clash with `walk.txt`.

The class comment describes what the start does, so it gains two points. The walk list is written to `target/screens/walk.txt` and rewritten after each screen, and a screen opening a second time fails the start. The "opened no screen" message and the loop's waiting stay as they are.

To check the work: the normal start should still print the same lines and save the same PNGs. It should leave a numbered `walk.txt` ending in DefaultActivity. A circle between two screens should fail on the second arrival, naming the path. It should leave `walk.txt` with only the first visits and the first PNG of the repeated screen unchanged.

@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +30,10 @@
  * The start: does the host's part and no more. Run by the README's start command; its name keeps
  * it out of the test run. Creates SplashActivity online with the stub servers up, runs the looper
  * through the splash delays, follows each started screen to the main menu, and prints each
- * screen's name and visible texts and saves it as target/screens/<name>.png.
+ * screen's name and visible texts and saves it as target/screens/<name>.png. Each screen reached
+ * is also written, in order and numbered, to target/screens/walk.txt, which is rewritten after every
+ * screen so it holds the walk so far when the start fails. A screen that opens a second time fails
+ * the start rather than going round for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +45,16 @@
         StubServer.ensureRunning();
         Screens.connect(true);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> walk = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         while (true) {
-            show(activity);
+            String name = activity.getClass().getSimpleName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException(name + " opened again after "
+                        + String.join(" -> ", seen) + "; the screens go round");
+            }
+            walk.add(show(activity));
+            record(walk);
             if (activity instanceof DefaultActivity) {
                 return;
             }
@@ -52,11 +68,12 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static String show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println(name + ":" + texts);
+        String line = name + ":" + texts;
+        System.out.println(line);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -64,6 +81,17 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return line;
+    }
+
+    private static void record(List<String> walk) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+            for (int i = 0; i < walk.size(); i++) {
+                out.println((i + 1) + " " + walk.get(i).replace('\n', ' '));
+            }
         }
     }
 
